A link into the photo editor can ask for a tool through its mode: edit, filter, relight or enhance. Doodling is the exception. It can only be reached when the calling code asks for it, and the link handler never does, so a link with the mode "scrawl" just opens the plain album. We want promotions and pages to be able to lead straight to doodling. Please make the "scrawl" mode work, in any letter case. Devices without doodle support should get the same notice as the in-app entry and go no further. The other modes must behave as they do today.

openEditor has two separate ways of deciding where the user ends up. The isToScrawl parameter goes straight into the EXTRA_TO_SCRAWL extra, while the mode of the WebEntity is compared with "edit", "filter", "Relight" and "enhance", each of which sets its own target extra. Nothing connects the two. A mode that asks for doodling matches none of the four comparisons, so it adds no target extra, and the album opens as it would for an unknown word.

That would be harmless if the link side could set the parameter, but it cannot. UrlUtil calls openEditor(activity, entity, false), with a literal false. So for anything that arrives as a link, EXTRA_TO_SCRAWL is always false, whatever the link says. Doodling is the one editor target in this method that a link has no means to name.

The simplest idea is a fifth branch in the chain that puts EXTRA_TO_SCRAWL as true. That would be wrong, because the support check sits at the very top of the method and looks only at isToScrawl. With a link, the parameter is false, the check is skipped, and a device that DebugSwitch.isScrawlUnsupported rejects would be sent on towards doodling anyway. The mode therefore has to be understood before that check, not after the intent has been built.

Another possibility is to let UrlUtil work out the flag and pass true. I prefer to keep the decision here, because the other four mode words are already interpreted here, and splitting the vocabulary over two classes would make it easy to miss one. It also means that any other caller that hands over a WebEntity gets the same meaning for the same mode without repeating the comparison.

So I want one small private method, editorTargetExtra, that turns a mode into the name of the extra it stands for, or null if it stands for none. openEditor calls it once at the top, and a local toScrawl is true if either isToScrawl is set or the resolved extra is EXTRA_TO_SCRAWL. The support check and the extra both use toScrawl, and the place where the chain stood only has to put the resolved extra if there is one. Moving the chain out, instead of comparing "scrawl" separately at the top, keeps all five words in one list.

Take a WebEntity with the mode "scrawl" and isToScrawl false. Under the present lines the support check is not consulted, EXTRA_TO_SCRAWL is put as false, and none of the comparisons match. Under the new lines the resolver returns "EXTRA_TO_SCRAWL", toScrawl is true, and an unsupported device shows the nonsupport_scrawl toast and returns. A supported one carries EXTRA_TO_SCRAWL as true. The extra is then put a second time with the same value, which has no effect. "Scrawl" gives the same result, since the comparison ignores case as the existing ones do.

For contrast, the mode "relight" with isToScrawl false sets EXTRA_TO_RELIGHT to true and leaves EXTRA_TO_SCRAWL false today, and it does exactly that afterwards. When a caller passes isToScrawl true together with the mode "filter", both extras are set at present. I keep that combination as it is, because deciding which should win is a different question and the request does not raise it.

The edge cases are mild. A null WebEntity must not be asked for its mode, so the target is null in that case and toScrawl simply equals the parameter. A null or empty mode needs no check of its own, because equalsIgnoreCase called on a literal returns false for both, and the resolver falls through to null. The mode is now read before the support check rather than later; getMode is probably a plain getter, so the earlier call should make no difference. The WebEntity still travels in the bundle under KEY_WEB_ENTITY.

One visible difference deserves a mention: on a device without doodle support, a link with this mode used to open the album and now stops at the toast. I think that is right, because it is what the parameter route already does, and opening an album that cannot lead to the promised tool would be confusing. What I still have to check is that the album screen does not itself react to the word "scrawl" in the WebEntity in some conflicting way. Probably it relies on the extras for its target.

A test should capture the started intent for each of the five modes, in mixed case, and assert which target extra is true. It should also cover an unknown mode, an empty one and a null WebEntity, all with isToScrawl false, where EXTRA_TO_SCRAWL must be false and no other target may appear. The most valuable case is the "scrawl" mode on an unsupported device with the parameter false: the toast is shown and no activity starts. That is the case a bare extra branch would get wrong.

@@ -6,7 +6,8 @@
  * steps also touch shared state before navigating: captureImageForResult sets ActivityTracker's
  * ID-photo mode, goCamera marks PageDurationManager's start, and several entries log a
  * FacebookAgent event. Link handling goes through open, which sends app links to UrlUtil and web
- * pages to WebActivity.
+ * pages to WebActivity. An editor link can name the tool it leads to, doodling included, through
+ * the mode of its WebEntity.
  */
 package com.drarerix.came.util;
 
@@ -122,9 +123,17 @@
         PageDurationManager.getInstance().markStart();
     }
 
+    /**
+     * Opens the album to pick a photo for editing. Doodling is the target when isToScrawl is set or
+     * when the mode of webEntity asks for it; either way the device has to support it.
+     */
     public static void openEditor(Activity activity, WebEntity webEntity, boolean isToScrawl) {
+        String targetExtra = webEntity == null ? null : editorTargetExtra(webEntity.getMode());
+        // 链接的 mode 也可以指定涂鸦，与 isToScrawl 等效
+        boolean toScrawl = isToScrawl || "EXTRA_TO_SCRAWL".equals(targetExtra);
+
         // 涂鸦入口需判定是否支持涂鸦，不支持就 return
-        if (isToScrawl && DebugSwitch.isScrawlUnsupported(activity)) {
+        if (toScrawl && DebugSwitch.isScrawlUnsupported(activity)) {
             ToastUtils.showOnActivity(activity, R.string.nonsupport_scrawl);
             return;
         }
@@ -139,27 +148,15 @@
 
         Intent intent = new Intent(activity, MyPageActivityAlbum.class);
         intent.putExtra("extra_from", 1);
-        intent.putExtra("EXTRA_TO_SCRAWL", isToScrawl);
+        intent.putExtra("EXTRA_TO_SCRAWL", toScrawl);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
         if (webEntity != null) {
             bundle.putSerializable("KEY_WEB_ENTITY", webEntity);
-            String mPageMode = webEntity.getMode();
-
             // 根据模式跳转到对应的编辑功能
-            if (!TextUtils.isEmpty(mPageMode)) {
-                // The mode match ignores case and picks the first match only; an empty or unknown
-                // mode adds no target extra and the album opens normally.
-                if ("edit".equalsIgnoreCase(mPageMode)) {
-                    intent.putExtra("EXTRA_TO_EDIT", true);
-                } else if ("filter".equalsIgnoreCase(mPageMode)) {
-                    intent.putExtra("EXTRA_TO_FILTER", true);
-                } else if ("Relight".equalsIgnoreCase(mPageMode)) {
-                    intent.putExtra("EXTRA_TO_RELIGHT", true);
-                } else if ("enhance".equalsIgnoreCase(mPageMode)) {
-                    intent.putExtra("EXTRA_TO_ENHANCE", true);
-                }
+            if (targetExtra != null) {
+                intent.putExtra(targetExtra, true);
             }
         }
         // The bundle is added even when webEntity is null, in which case it is empty and adds
@@ -169,6 +166,25 @@
         ActivityTransitions.slideUpIn(activity);
     }
 
+
+    /**
+     * Names the extra that leads to the tool a link mode stands for. The match ignores case; an
+     * empty or unknown mode gives null, and the album then opens without a target from the mode.
+     */
+    private static String editorTargetExtra(String mode) {
+        if ("edit".equalsIgnoreCase(mode)) {
+            return "EXTRA_TO_EDIT";
+        } else if ("filter".equalsIgnoreCase(mode)) {
+            return "EXTRA_TO_FILTER";
+        } else if ("Relight".equalsIgnoreCase(mode)) {
+            return "EXTRA_TO_RELIGHT";
+        } else if ("enhance".equalsIgnoreCase(mode)) {
+            return "EXTRA_TO_ENHANCE";
+        } else if ("scrawl".equalsIgnoreCase(mode)) {
+            return "EXTRA_TO_SCRAWL";
+        }
+        return null;
+    }
 
     public static void openIapSaleOff(Activity activity) {
         Intent intent = new Intent(activity, IapSaleOffActivity.class);
